Looking up a single menu notice does more work than it needs to. To answer "which is the first notice of this type", the manager builds the complete list of matching notices and then throws all but the first away. The logo notice, the 1014 notice and its pending check all run through this path on every menu load. Single lookups should stop at the first match. The type filter and the check for a missing assist service should still live in exactly one place. The notices returned to callers, and their order, must not change.

Menu notices are read in three shapes today. `getUnreadNotices(type)` asks the notice manager for its menu notice data and keeps every item whose `mType` equals the requested type, in order. If the assist service is not connected it returns an empty list. `getMenuNotice(type)` calls `getUnreadNotices` and returns the first element, or null when the list is empty. `hasPendingNotice` and `getLogoNotice` both go through `getMenuNotice`. So every single-notice question walks the whole notice list and allocates a list of every match, only to keep one element.

The menu loader asks these single questions on each load. It reads the 1014 notice, checks whether that notice is still pending, fetches the logo notice, and separately wants the full list of 2013 notices. Only that last call needs more than one item. The wasted work is small for a handful of notices. Still, the shape of the code is backwards: the general operation is "collect matches", and "first match" is bolted on by discarding the rest.

One obvious fix is a second loop in `getMenuNotice` that returns on the first hit. That would copy the manager lookup, the null check for a missing service, and the `mType` comparison into a second method. Any later change to how menu notices are filtered, for example skipping removed or expired ones, would then have to be made twice. Another idea is to have `getUnreadNotices` build on `getMenuNotice`, but that cannot yield more than one item. Neither removes duplication; the first adds some.

Instead I put the scan in one private method that collects matching notices in arrival order and stops once it holds a given number of them. `getMenuNotice` asks it for at most one and keeps its present empty-or-first logic. `getUnreadNotices` asks it for `Integer.MAX_VALUE`, a count a list never reaches, so it still gets every match. The manager lookup, the null check and the type test appear once. The stopping rule is the only thing that differs between the two uses. `getUnreadNotices` keeps its `ArrayList<NoticeItem>` return type, because the menu loader assigns the result to an `ArrayList` variable.

For an example, say the manager holds notices A of type 2013, B of type 1014 and C of type 2013, in that order. Today `getMenuNotice(2013)` builds the list [A, C] and returns A. With the shared scan it adds A, reaches its limit of one and stops without looking at B or C, still returning A. `getUnreadNotices(2013)` gives [A, C] both before and after, because the limit is never reached. `getMenuNotice(2005)` on the same data is null today and stays null, since nothing matches and the list stays empty.

The edge cases stay as they are. With no service provider, or a provider without a notice manager, the scan returns an empty list. So `getMenuNotice` gives null, `hasPendingNotice` gives false and `getUnreadNotices` gives an empty list, exactly as now. The limit is compared after each addition, so a limit of zero would never stop the scan and would yield every match. Both callers pass a positive limit, and the helper's comment says the limit is meant to be positive.

Nothing outside the lookup block needs to follow. `hasPendingNotice`, `getLogoNotice` and `markNoticeShown` keep their bodies and contracts. `createNoticeMenuItem` only ever receives the notice a caller already holds. `List` is still used in `getMenuNotice`, so the imports stay. The menu loader's calls keep compiling and get the same objects, because the scan returns the manager's own `NoticeItem` instances, as the old loop did.

A test should fake a notice manager holding several notices of the same type mixed with others. It should check that `getMenuNotice` returns the earliest one of the requested type. It should check that `getUnreadNotices` returns all of them in arrival order. It should check that both return null and an empty list respectively when the service provider is unset. A further case should mark the first notice as notified and confirm that `hasPendingNotice` then reports false even when a later notice of that type is unnotified. That pins down that only the first match is consulted, as today.

@@ -144,8 +144,9 @@
         return item != null && !item.mNotified;
     }
 
+    /** The first menu notice of a type the user has not removed, or null if there is none. */
     NoticeItem getMenuNotice(int type) {
-        List<NoticeItem> notices = getUnreadNotices(type);
+        List<NoticeItem> notices = findMenuNotices(type, 1);
         return notices.isEmpty() ? null : notices.get(0);
     }
 
@@ -155,12 +156,23 @@
 
     /** The menu notices of a type the user has not removed, in arrival order. */
     ArrayList<NoticeItem> getUnreadNotices(int type) {
+        return findMenuNotices(type, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Up to limit (a positive count) menu notices of a type, in arrival order; none while the
+     * assist service is not connected. The scan stops as soon as limit notices are found.
+     */
+    private ArrayList<NoticeItem> findMenuNotices(int type, int limit) {
         ArrayList<NoticeItem> result = new ArrayList<NoticeItem>();
         NoticeManager manager = getNoticeManager();
         if (manager != null) {
             for (NoticeItem item : manager.getMenuNoticeData()) {
                 if (item.mType == type) {
                     result.add(item);
+                    if (result.size() == limit) {
+                        break;
+                    }
                 }
             }
         }
